When several anchors are live in a room at once, the video state manager only lets the app use the first one. The others arrive in the room video info reply and are then thrown away, so a viewer cannot be offered them or switch to one. Let callers see every anchor known to be playing, choose which one the video URL is built for, and go back to the default. A choice should survive refreshes and broadcasts about other anchors, and the room video info notification should report it. Callers that never choose must see no difference.

The room video info reply can carry any number of playing entries, and handleRoomVideoInfo already does the work of turning each one into an AnchorVideoInfo and adding it to a local list. Then it keeps element 0 in this.anchor, reports that in the notification, and lets the list go out of scope. Everything needed to offer a second anchor has been parsed by then; it simply has nowhere to live.

The URL side has the same narrowness. getCurrentVideoUrl reads this.anchor directly, for both the null check and the resolution pick, so whichever anchor landed in that field last is the only one a URL can be built for. A caller has no means of asking for another, and a channel-0 broadcast overwrites the same field whenever it arrives. Even if I only exposed the list, a screen would have nothing to do with the second entry.

So there are two missing pieces: a retained list of playing anchors, and a choice that getCurrentVideoUrl respects. I want the choice to be separate from this.anchor rather than written into it. The field today means the default: the first entry of the latest reply, or the anchor from the latest broadcast. If picking an anchor overwrote it, the next refresh would put the first entry back and the viewer would be moved without asking. The default would also be lost, so there would be nothing to return to.

Instead I keep this.anchor assigned as it is now and add selectedUin beside it. getCurrentAnchor looks the selected uin up in playingAnchors and falls back to this.anchor when it is not there. getCurrentVideoUrl asks getCurrentAnchor instead of reading the field. For a caller that never picks anything the lookup always misses and the answer is this.anchor, which is what it gets today. That matters because the room screen already calls getCurrentVideoUrl and should not need to change.

I store the uin and not the AnchorVideoInfo object. Each reply builds fresh objects with their own video resources, so holding the object would pin the URL to resources from an older reply. Looking up by uin gives the newest entry for that person each time. For the empty state I use -1, because the uins are masked to unsigned 32-bit values when they are parsed in the broadcast and reply paths, so a listed anchor should never have a negative one. Zero would be a weaker marker, since a missing field could produce it.

Take a reply with uins 1001 and 1002. Under the present lines this.anchor becomes 1001, the notification carries 1001, and 1002 is gone when the method returns. Under the new lines both stay in playingAnchors in that order, and with no selection the notification still carries 1001. After selectAnchor(1002) returns true, getCurrentVideoUrl works from the resources of 1002. When the same reply arrives again on a refresh, this.anchor is set to 1001 as before, but the lookup finds 1002 and the notification carries 1002 as well.

The notification deserves that care. Listeners probably start or refresh playback from anchorInfo, so if it went on naming 1001 while getCurrentVideoUrl built a URL for 1002, the two would disagree and a screen could show one person's name over another's picture. Setting anchorInfo from getCurrentAnchor keeps them in step. Result code 0 keeps its meaning, and the post itself stays where it is.

Broadcasts need a rule of their own. Suppose 1002 is selected and a channel-0 broadcast brings 1003. Today this.anchor becomes 1003 and the next URL is for 1003. I keep that assignment and also put 1003 in the list, which then reads 1001, 1002, 1003. The current anchor stays 1002 because it is chosen and listed. The broadcast notification still carries 1003 in playingInfo, since it describes the broadcast and not the viewer's choice. If the broadcast is about 1002 itself, its entry is replaced in place, so the choice picks up the new resources.

One thing about broadcasts still has to be checked. They carry an operation type, and some values may mean that an anchor is stopping. The present code makes any channel-0 anchor with playing info the current one whatever that type is, so I follow it and treat the anchor as playing. If a stop does arrive this way, the entry stays listed until the next reply replaces the whole list. I would rather accept that than guess at the meaning of a number.

When a reply arrives without the chosen anchor, say only 1001, the lookup misses and the current anchor becomes 1001. I keep selectedUin at that point. If 1002 appears in a later reply, the viewer's pick takes effect again without another tap, which suits an anchor who drops out briefly. A caller that wants to settle on the default can call clearSelectedAnchor, so the memory is never a trap.

The nothing-playing reply is the subtle case. Today it posts code 1 and keeps the previous anchor, so a URL can still be built. If I only emptied the list, a viewer who had chosen 1002 would silently fall back to 1001, which is not the previous anchor from where they sit. So I copy the current anchor into this.anchor first and then empty the list. Without a selection that assignment puts the same value back and nothing changes. getPlayingAnchors then honestly returns an empty list.

selectAnchor refuses a uin that is not in the list, returning false and leaving the earlier choice alone. Accepting unknown uins for later would make a typing mistake or a stale button look like success. It posts nothing when it succeeds: the caller asked for the change and can call getCurrentVideoUrl straight away, whereas a made-up VideoStateResult would look like a server reply to every other listener.

Replies probably arrive on a different thread from the one the screen runs on. For that reason I never alter playingAnchors in place. The reply path stores a finished list, the broadcast path copies, changes the copy and stores it, and getPlayingAnchors hands out its own copy. getCurrentAnchor reads the field once into a local, so its index always belongs to the list it indexes. This does not make the class fully thread-safe, but it avoids a list shrinking under a caller that is walking it.

Tests should pin down the untouched path first: with no selection, a reply of 1001 and 1002 reports 1001, and a channel-0 broadcast for 1003 makes 1003 current. Next come the selected cases: 1002 survives the same reply and a broadcast for 1003, gives way when a reply lists only 1001, and comes back when it is listed again. An empty reply should leave the current anchor at 1002 with an empty list. Finally, selecting an unlisted uin returns false and changes nothing, and clearing the selection returns to the default.

@@ -3,7 +3,8 @@
  * through NotificationCenter. pullVideoUrl sends a binary request. Its reply, parsed in
  * onPullVideoUrl, fills the video server, port and URL lists and the signature. queryVideoState
  * needs that signature to ask for room video info, and handleRoomVideoInfo turns the reply into
- * the current anchor. Room broadcasts can also replace the anchor. getCurrentVideoUrl combines a
+ * the list of playing anchors and a default one. Room broadcasts can also replace the default, and
+ * selectAnchor lets a caller pick another listed anchor instead. getCurrentVideoUrl combines a
  * URL host with a resource from that anchor, so it needs both a pull reply and an anchor before it
  * returns a URL.
  */
@@ -47,10 +48,24 @@
   List<Integer> ports;
   List<HostUrlParts> urls;
   /**
-   * The anchor from the latest room video info reply or channel-0 broadcast, read by
-   * getCurrentVideoUrl. A reply with nothing playing leaves it unchanged.
+   * The default anchor, from the latest room video info reply or channel-0 broadcast. It is the
+   * current one unless selectAnchor picked another. A reply with nothing playing keeps whichever
+   * anchor was current.
    */
   AnchorVideoInfo anchor;
+  /**
+   * Every anchor known to be playing: the entries of the latest reply, then any that only a
+   * channel-0 broadcast has named. The list is replaced as a whole and never changed in place.
+   */
+  List<AnchorVideoInfo> playingAnchors = new ArrayList<AnchorVideoInfo>();
+  /**
+   * Parsed uins are unsigned 32-bit values, so no listed anchor can match this.
+   */
+  private static final long NO_SELECTION = -1L;
+  /**
+   * The uin picked through selectAnchor. It has no effect while that anchor is not listed.
+   */
+  long selectedUin = NO_SELECTION;
   VideoManager videoManager;
 
   public VideoStateManager(RoomInfo roomInfo, ProxyServer connection)
@@ -304,7 +319,8 @@
 
   public String getCurrentVideoUrl()
   {
-    if ((CollectionUtils.isEmpty(this.urls)) || (this.anchor == null)) {
+    AnchorVideoInfo current = getCurrentAnchor();
+    if ((CollectionUtils.isEmpty(this.urls)) || (current == null)) {
       return null;
     }
 
@@ -312,11 +328,11 @@
     // Room type 4 picks the smallest resource; every other room type picks the largest.
     if (this.roomInfo.roomType == 4)
     {
-      vi = this.anchor.getLowestResolution();
+      vi = current.getLowestResolution();
     }
     else
     {
-      vi = this.anchor.getHighestResolution();
+      vi = current.getHighestResolution();
     }
 
     if (vi != null) {
@@ -330,6 +346,68 @@
     return null;
   }
 
+  /**
+   * Returns the anchors known to be playing, in a list the caller may keep or change.
+   */
+  public List<AnchorVideoInfo> getPlayingAnchors()
+  {
+    return new ArrayList<AnchorVideoInfo>(this.playingAnchors);
+  }
+
+  /**
+   * Returns the anchor getCurrentVideoUrl uses: the selected one while it is listed, otherwise the
+   * default, which is null until an anchor is known.
+   */
+  public AnchorVideoInfo getCurrentAnchor()
+  {
+    List<AnchorVideoInfo> anchors = this.playingAnchors;
+    int index = indexOfAnchor(anchors, this.selectedUin);
+    return index >= 0 ? anchors.get(index) : this.anchor;
+  }
+
+  /**
+   * Makes a playing anchor the current one. Returns false and changes nothing if it is not listed.
+   */
+  public boolean selectAnchor(long uin)
+  {
+    if (indexOfAnchor(this.playingAnchors, uin) < 0) {
+      return false;
+    }
+
+    this.selectedUin = uin;
+    return true;
+  }
+
+  /**
+   * Drops the choice made through selectAnchor, so the default anchor is current again.
+   */
+  public void clearSelectedAnchor()
+  {
+    this.selectedUin = NO_SELECTION;
+  }
+
+  private void updatePlayingAnchor(AnchorVideoInfo anchor)
+  {
+    List<AnchorVideoInfo> anchors = new ArrayList<AnchorVideoInfo>(this.playingAnchors);
+    int index = indexOfAnchor(anchors, anchor.uin);
+    if (index >= 0) {
+      anchors.set(index, anchor);
+    } else {
+      anchors.add(anchor);
+    }
+    this.playingAnchors = anchors;
+  }
+
+  private static int indexOfAnchor(List<AnchorVideoInfo> anchors, long uin)
+  {
+    for (int i = 0; i < anchors.size(); i++) {
+      if (anchors.get(i).uin == uin) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void handleRoomVideoInfo(VideoStateProtos.GetRoomVideoInfoRes msgGetRoomVideoInfoRes)
   {
     VideoStateResult result = new VideoStateResult();
@@ -338,7 +416,7 @@
 
     if (countOfVideoPlaying > 0)
     {
-      List anchors = new ArrayList();
+      List<AnchorVideoInfo> anchors = new ArrayList<AnchorVideoInfo>();
 
       for (int i = 0; i < countOfVideoPlaying; i++) {
         VideoStateProtos.VideoLiveInfo video = msgGetRoomVideoInfoRes.getVideoPlayingInfos(i);
@@ -386,17 +464,20 @@
         anchors.add(anchor);
       }
 
-      // Only the first playing entry becomes the current anchor and is reported; the others are
-      // built and then dropped.
-      this.anchor = ((AnchorVideoInfo)anchors.get(0));
+      // The first playing entry becomes the default. The anchor reported is the selected one if
+      // this reply still lists it.
+      this.anchor = anchors.get(0);
+      this.playingAnchors = anchors;
 
       result.resultCode = 0;
-      result.anchorInfo = this.anchor;
+      result.anchorInfo = getCurrentAnchor();
     }
     else {
       QTLog.i("VideoStateManager", "no video playing info", new Object[0]);
-      // Code 1 means nothing is playing. The previous anchor is kept, so getCurrentVideoUrl can
-      // still build a URL from it.
+      // Code 1 means nothing is playing. The current anchor is kept as the default before the list
+      // is emptied, so getCurrentVideoUrl can still build a URL from it.
+      this.anchor = getCurrentAnchor();
+      this.playingAnchors = new ArrayList<AnchorVideoInfo>();
       result.resultCode = 1;
     }
 
@@ -474,8 +555,10 @@
           }
         }
 
-        // Later getCurrentVideoUrl calls now use this broadcast's resources.
+        // Later getCurrentVideoUrl calls now use this broadcast's resources, unless another listed
+        // anchor is selected.
         this.anchor = anchor;
+        updatePlayingAnchor(anchor);
 
         result.playingInfo = anchor;
       }
